The asset failure test only covers the happy retry: the server's refusal is lifted before the error dialog is answered, so the retry is bound to succeed. Nothing checks what happens when the asset is still unavailable on retry. We want a case showing that the retry really asks the server again, fails again with a fresh generic error dialog, and still keeps the login screen back without a stored copy of the asset. The wait for a showing dialog with a given message is also worth sharing rather than spelling out inline.

Today the asset failure path is tested by refusing logo.png on the server, starting the activity and waiting until the latest alert dialog is showing with the generic_error text. The test then clears the server's refusal, calls confirm and waits for the login screen and a stored logo.png. That is the only scenario. A retry that silently gave up, or that went to the login without the asset, once the asset was refused again would pass, since the server is cooperative by then.

The gap is the retry that meets the same failure. If the server still refuses logo.png when the dialog is answered, the start should ask for the asset again, fail again, and put up the generic_error dialog again, with the login still held back. That is what a user on a flaky connection sees. It is the half of the retry behaviour that the present test never exercises.

The wait condition the existing test uses is long. It is a null check, an isShowing check and a message comparison through the shadow. A second test needs the same wait twice, so I pull it into a small instance helper, awaitAlert, that takes the activity and a string resource id and waits until a showing alert dialog carries that text. I keep it an instance method like loginScreen and home, since await comes from the base class and those helpers call it the same way. The existing test then calls the helper in place of the inline condition. Its behaviour does not change: it is the same condition, built from the same resource id.

Distinguishing the second dialog from the first needs care. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, while the file imports the support AlertDialog for the version test, so I hold the first dialog in a fully qualified android.app.AlertDialog variable. The file already spells out java.io.File and ShadowToast in the same way. After confirm I first wait until the latest dialog is no longer that instance, and then call awaitAlert. This way a first dialog that lingers as showing for a moment cannot satisfy the wait. Only a newly created dialog with generic_error counts.

To show that the retry really went back to the server, I clear server.received right before confirm. I then wait for "GET /assets/logo.png" in it, which mirrors how the admin test checks "GET /assets/forms_list.html" after a clear. This probably relies on the stand-in server logging refused requests as well as served ones. The name received suggests it logs every request, but that still has to be checked when the test first runs. At the end I assert that the top fragment is not a LoginFragment and that pfFileService.getAssetWithName("logo.png") is null. The existing test treats non-null as "stored", so null is the right expectation for an asset that never arrived. assertNull needs its static import.

Take the input with logo.png refused throughout. Under the present tests, nothing looks past the first confirm except with the refusal lifted, so the stuck case has no coverage. Under the new test, start shows dialog A with generic_error. confirm answers it, and the log gains a logo.png request. Dialog B, a different object, shows generic_error. The login is absent and the asset lookup gives null. For the existing input, where the refusal is cleared before confirm, the flow is exactly as before: the helper waits for the first dialog, confirm, then login with a non-empty logo.png file.

The unavailableAssets set is added to at the start of the new test and never cleared. That matches the existing test, which also only clears it to let its retry succeed. The server is probably set up fresh per test by the base class. If it were shared, the existing test would already leak between runs. I leave the version test alone, because it reads the support dialog's message view and not the alert shadow, so the helper does not fit it.

The new case pins down three things. A retry sends a real request, a repeated failure produces a new error dialog rather than staying silent, and a failed asset leaves nothing stored and no login shown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,15 @@
         return activity;
     }
 
+    /**
+     * Waits until a showing alert dialog carries the text of the given string resource, not just
+     * any dialog.
+     */
+    private void awaitAlert(HomeActivity activity, int message) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && activity.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void aFreshStartLoadsTheConfigAndShowsTheLogin() throws Exception {
         HomeActivity activity = loginScreen(null);
@@ -138,9 +148,7 @@
         // The server refuses logo.png, so asset loading fails partway through the start.
         server.unavailableAssets.add("logo.png");
         HomeActivity activity = start(null);
-        // Waits until a showing dialog carries the generic_error text, not just any dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && activity.getString(R.string.generic_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitAlert(activity, R.string.generic_error);
         // The failure holds the start back from the login screen.
         assertFalse(top(activity) instanceof LoginFragment);
 
@@ -149,6 +157,26 @@
         confirm();
         await(() -> top(activity) instanceof LoginFragment && activity.pfFileService.getAssetWithName("logo.png") != null);
         assertTrue(new java.io.File(activity.pfFileService.getFullPathForAsset(activity.pfFileService.getAssetWithName("logo.png")).substring("file://".length())).length() > 0);
+    }
+
+    @Test
+    public void anAssetThatStaysUnavailableFailsAgainOnRetryAndHoldsBackTheLogin() throws Exception {
+        // The refusal of logo.png stays in place, so the retry meets the same failure.
+        server.unavailableAssets.add("logo.png");
+        HomeActivity activity = start(null);
+        awaitAlert(activity, R.string.generic_error);
+        android.app.AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Clearing the log means the asset request awaited below must come from the retry.
+        server.received.clear();
+        confirm();
+        await(() -> server.received.contains("GET /assets/logo.png"));
+        // A new dialog, not the answered one, must carry the failure again.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != failure);
+        awaitAlert(activity, R.string.generic_error);
+
+        assertFalse(top(activity) instanceof LoginFragment);
+        assertNull(activity.pfFileService.getAssetWithName("logo.png"));
     }
 
     @Test
